The update prompt swallows the back key completely. A user who presses back on an optional update gets no reaction and has to find the X or the underlined link to postpone it, which feels broken on a platform where back normally means "leave this".

Let the screen that owns the dialog choose, per dialog, to have a back press reported as a close request, with the same forced or not forced answer the X gives. The dialog must still not close itself, outside taps stay ignored, and owners that do not opt in see no change.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says the first one blocks the back key. That is deliberate: this dialog never closes itself, it forwards each click to its listener and lets the listener decide. The side effect is that a back press is not forwarded either. It simply disappears, while a tap on the X, which expresses much the same wish, reaches onCloseClick.

So the gap is one of reporting, not of closing. The listener already has the right callback, with a flag separating quitting from postponing. What is missing is a route from the back key to that callback. I do not want to loosen the cancel behaviour to get it, because a dialog that vanishes on back without telling its owner would let a forced update be dismissed silently.

The obvious alternative is setCancelable(true) with a cancel listener that calls onCloseClick. I reject it because a cancel dismisses the dialog before the owner has any say, which contradicts the rule that the listener decides what happens. Overriding onBackPressed fits better. The platform Dialog calls it for a back press whether or not the dialog is cancelable, and its own implementation only checks the cancelable flag and then cancels. With the flag left false, I can react to the key and the window stays up.

It has to be opt-in. Any owner today may rely on back doing nothing, especially for a forced update, where a reported close with true probably ends in quitting the app. Turning that on for everyone would change what a stray key press does. I therefore add a setter, setBackKeyReportsClose, backed by a boolean that starts false. When it is off, onBackPressed goes to super.onBackPressed(), which is the path a back press takes now, so whatever the base class does with it is kept.

A setter seems better than another constructor parameter. The option does not influence layout or texts, only what happens when a key arrives later, so nothing needs it during construction. It also lets the owner flip the behaviour while the dialog is open, and existing constructor calls stay as they are. Adding a separate method to the listener interface would be worse still, since every implementer would have to grow a method for something that onCloseClick already expresses.

Next is the value to report. The X passes (mOTAInfo != null) && mOTAInfo.isForceUpdate(), so with no OTAInfo it reports false. The link requires both the listener and mOTAInfo, and then passes true or false by branching on the same isForceUpdate(). For back I follow the X: an owner who asks for back presses should not get a dead key merely because the OTAInfo is null. That means the link's null check must remain its own, otherwise it would start reporting where it is silent at present.

With a third source of the same report, I would rather have one place that computes it. A private reportClose holds the listener check and the flag expression from the X. The X handler calls it directly, and the link calls it inside its mOTAInfo check. The link's two branches collapse without any difference in outcome, because passing true when isForceUpdate() is true and false otherwise is the same as passing its result. The listener check moves into the helper, so a null listener is still harmless everywhere.

Take an optional update, where isForceUpdate() returns false, and an owner that has switched the option on. Today there is no option to switch, and a back press leads to no onCloseClick at all. With the new lines, onBackPressed sees mBackKeyReportsClose as true, calls reportClose, and the listener receives onCloseClick(false), exactly what tapping the X sends. The dialog stays on screen until the owner closes it.

Take a forced update with the same option. The back press then reports onCloseClick(true). If the owner leaves the option off, mBackKeyReportsClose is false, the press falls through to the superclass, and because the dialog is not cancelable the platform does nothing with it. With a null OTAInfo and the option on, back gives onCloseClick(false), the X gives onCloseClick(false) as it does now, and the link still gives nothing.

Since nothing closes the dialog, pressing back twice reports twice, just as tapping the X twice does. I leave that alone, because suppressing repeats for one control only would make the controls disagree. Outside taps are a separate matter: setCanceledOnTouchOutside(false) stays, and they remain unreported, since a stray touch is a much weaker signal than a key press. One thing still has to be checked: whether BaseDialog treats the back key in some way of its own. If it does, the off path keeps that through the super call, while the on path replaces it.

Several comments would turn false or incomplete. The header says the dialog ignores back presses, which is now only the default. The constructor comment says setCancelable(false) blocks the back key, when its lasting job is to keep that key from closing the dialog. The onCloseClick documentation describes the flag but not who fires it, and with a key among the sources, an implementer ought to be told. The interface itself keeps both methods and their signatures.

A test should pin the default first: build the dialog, call onBackPressed, and expect no onCloseClick. Then, with the option on, it should expect true for a forced OTAInfo, false for an optional one and false for null, and check that an open dialog is still showing afterwards. The link deserves its own cases, one per force value plus null, where it must remain silent, because its handler is the one whose shape changes most. A null listener with the option on should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user about an available update with three controls: an approve button, an X button,
  * and an underlined text link. The link's wording and reported flag depend on whether OTAInfo
- * marks the update as forced. The dialog ignores back presses and outside taps. None of the clicks
+ * marks the update as forced. The dialog never closes itself on a back press or an outside tap.
+ * Outside taps are always ignored. Back presses are ignored by default, and are reported like a
+ * click on the X button once setBackKeyReportsClose is switched on. None of the clicks
  * close it: each is forwarded to OnUpdatePromtDialogActionListener, which decides what happens.
  * The constructor stores the listener and OTAInfo before initDialog, because the button and text
  * setup both read them. openDialog and closeDialog act only when the showing state actually
@@ -31,6 +33,8 @@
         private DosisTextView mLaterOrExitButtonTexView;
         private OTAInfo mOTAInfo;
         private DosisTextView mBottomTitle;
+        // Off by default, so a back press does nothing unless the owner of the dialog asks for it.
+        private boolean mBackKeyReportsClose = false;
 
 
         /**
@@ -40,7 +44,8 @@
         public UpdateAvailablePromtDialog(Context context, OnUpdatePromtDialogActionListener dialogActionListener, OTAInfo otaInfo) throws Exception {
                 super(context, R.style.BasicDialogStyle);
 
-                // Both flags are needed. setCancelable(false) blocks the back key, and
+                // Both flags are needed. setCancelable(false) keeps the back key from closing the
+                // dialog, even when onBackPressed reports the press, and
                 // setCanceledOnTouchOutside(false) blocks taps outside the window.
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
@@ -91,12 +96,7 @@
                 mXButtonImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if (mDialogActionListener != null){
-                                        // With null OTAInfo the X reports false, not forced. The X
-                                        // passes the same force flag as
-                                        // the later/exit text.
-                                        mDialogActionListener.onCloseClick((mOTAInfo != null) && mOTAInfo.isForceUpdate());
-                                }
+                                reportClose();
                         }
                 });
 
@@ -137,18 +137,42 @@
                 mLaterOrExitButtonTexView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if ((mDialogActionListener != null) && (mOTAInfo != null)){
-                                        if (mOTAInfo.isForceUpdate()){
-                                                //Present Exit
-                                                mDialogActionListener.onCloseClick(true);
-                                        }
-                                        else{
-                                                //Update later
-                                                mDialogActionListener.onCloseClick(false);
-                                        }
+                                if (mOTAInfo != null){
+                                        //Exit when the update is forced, update later otherwise
+                                        reportClose();
                                 }
                         }
                 });
+        }
+
+        /**
+         * Forwards a close request to the listener. The X button, the later/exit link and the back
+         * key all pass the same force flag. With null OTAInfo it is false, not forced.
+         */
+        private void reportClose() {
+                if (mDialogActionListener != null){
+                        mDialogActionListener.onCloseClick((mOTAInfo != null) && mOTAInfo.isForceUpdate());
+                }
+        }
+
+        /**
+         * Chooses what a back press does. With true, each press is reported through onCloseClick,
+         * the same way as a click on the X button. With false, which is the default, it is
+         * ignored. In both cases the dialog stays open until its owner closes it.
+         */
+        public void setBackKeyReportsClose(boolean backKeyReportsClose) {
+                mBackKeyReportsClose = backKeyReportsClose;
+        }
+
+        @Override
+        public void onBackPressed() {
+                if (mBackKeyReportsClose){
+                        // The listener decides what happens, so the dialog is not cancelled here.
+                        reportClose();
+                }
+                else{
+                        super.onBackPressed();
+                }
         }
 
         @Override
@@ -182,6 +206,8 @@
                  */
                 void onMainActionClick();
                 /**
+                 * Fired by the X button and the later/exit link, and also by the back key when
+                 * setBackKeyReportsClose is switched on.
                  * isForceUpdate is true only when OTAInfo exists and reports a forced update. The
                  * listener uses it to choose between quitting and postponing.
                  */
